While the price comparison popup is open, its market list is refilled and redrawn every 500 ms, even while the user has a finger on it or is scrolling through it. Because the rows are sorted by amount, they can swap places under the finger, so a tap may be lost or open a different market than the one the user aimed at. The list should stay still while it is being touched or scrolled, then catch up with the newest data once it is at rest. Opening the popup, switching to another coin and dismissing must work as they do today.

The popup polls with `Flowable.interval(0, 500, TimeUnit.MILLISECONDS)`, and each result ends up in `notifyDateChanged`. That function clears `datas`, adds all the new items and calls `adapter.notifyDataSetChanged()`. Nothing in it asks whether the user is busy with the list, so two full refreshes per second go through in all circumstances.

The trouble comes from combining a full refresh with a sorted list. The order follows the amount, so two markets with similar amounts can swap places between one tick and the next. `notifyDataSetChanged` invalidates every row, and `RecyclerView` then rebinds or recycles them in the next layout pass. If that happens between finger down and finger up, the pressed view is probably recycled, which loses the tap, or bound to another market, which sends the tap to the wrong place. Scrolling suffers in a milder way, because the row being followed moves while the list moves.

Take a list showing A, B, C with the user pressing the first row, which is A. A tick delivers B, A, C before the finger lifts. Under the present code `datas` becomes B, A, C at once and the first row turns into B under the finger. Under the new code B, A, C waits in `heldItems`, the first row is still A when the finger lifts, and the click goes to A. The new order appears shortly afterwards.

So I want a state in which results are accepted but not applied. Two conditions put the list in that state: a finger is on it, or its `scrollState` is something other than `SCROLL_STATE_IDLE`. Both are needed. A press that has not moved yet leaves the scroll state idle, and a fling continues after the finger is gone. `applyHeldItems` checks both conditions and does nothing until neither holds.

I considered slowing the interval down, but that only makes the collision rarer, and it makes prices older for everyone who is merely looking. I also considered a `DiffUtil` update. It would avoid redrawing unchanged rows, but it would still move a row whose rank has changed, which is exactly the movement that hurts. It would also need a dependable identity and content comparison for `ResultBean`, which I would have to check first. Holding the result back solves the actual problem without knowing anything about the bean.

Another option is to stop the subscription on touch and restart it on release. I prefer to let it run. Each new result simply overwrites `heldItems`, so if three ticks pass during a long scroll, only the third is applied at the end. The polling code stays as it is, and the list has recent data ready the moment it comes to rest instead of waiting for a restarted poll.

For detecting touches, a plain touch listener on the `RecyclerView` is not enough, because a clickable row consumes the events. An item touch listener sees them through `onInterceptTouchEvent`, and by returning false it leaves clicks and scrolling alone. I use `actionMasked`, so a second finger going down or up does not end the hold; only `ACTION_UP` or `ACTION_CANCEL` does. One assumption still has to be checked: no row view should call `requestDisallowInterceptTouchEvent`, since that would hide the final event from this listener and keep the list held until the next touch, a new `showPop` or dismissal.

The release needs some care. A `View` posts its click to the message queue after `ACTION_UP` instead of running it straight away. If I refreshed the list directly on `ACTION_UP`, the layout pass could run before that click, and the row would change after all. Therefore `releaseTouch` runs 100 ms after the finger lifts, which leaves the click time to go first. If a new finger goes down within those 100 ms, the pending release is removed, so a quick second tap is protected as well.

Scrolling ends in one of two ways. When the user drags and stops before lifting, the idle callback arrives while `listTouched` is still true, so nothing happens there and the delayed release applies the result. When the user flings, the delayed release finds the list still settling and returns, and the later idle callback applies the result. I post from `onScrollStateChanged` instead of refreshing inside it, because `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling.

The held state must not leak from one coin to the next. `showPop` disposes the old subscription, changes the title and starts polling for the new symbol. A leftover result for the old coin would then put wrong rows under the new title, and a fling still in progress would delay the new rows. So `showPop` calls `clearHold`, which drops the held result, forgets the touch and stops the scroll. `onDismiss` does the same, because the trade chart screen keeps one popup instance and calls `showPop` on it again.

The first result needs no special branch. After `clearHold` the list is untouched and idle, so `applyHeldItems` fills `datas` immediately, and `notifyDateChanged` then goes on to its `isShow` check and `showAtBottom` as before. A popup that opens therefore already has its rows. `applyHeldItems` itself never shows anything, which matters because a call posted from the idle callback may still run after the popup has been dismissed; in that case it finds no held result and returns.

All of this state lives on the main thread. Touch events, scroll callbacks and posted runnables run there, so plain fields are sufficient. I declare those fields ahead of the constructor work that calls `initView`, so their initial values are in place before any listener is registered. `datas` remains the same list object that was passed to `PriceComparisonAdapter` and is still refilled in place, so the adapter does not have to change. The signature of `showPop` is unchanged too, so its callers are not affected.

A test should send `ACTION_DOWN` to the list, deliver a reordered result and check that `datas` keeps its old order. It should then send `ACTION_UP`, advance the main looper past 100 ms and expect the new order. Further cases should deliver two results during one hold and expect only the second, and call `showPop` for another coin during a hold and check that the old coin's held result never appears. An untouched list should still take every result as soon as it arrives, since that is what most users see.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that lists one coin's markets and refreshes them from PairsMarketManager every 500
  * ms. showPop starts polling that manager for the coin's data, sorts it by amount off the main
- * thread, and hands each result to the adapter on the main thread. The popup is shown only when
- * the first result arrives. Dismissing it unregisters the manager and stops the polling.
+ * thread, and hands the results to the adapter on the main thread. The popup is shown only when
+ * the first result arrives. While the user touches or scrolls the list, results are held back, and
+ * the newest one is applied once the list is at rest. Dismissing the popup unregisters the manager
+ * and stops the polling.
  */
 package com.velbetix.kline.widget.comparison
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,15 @@
     lateinit var recycle: RecyclerView
      lateinit var close: ImageView
 
+    // True from the first finger down on the list until RELEASE_DELAY_MS after the last one lifts.
+    private var listTouched = false
+    // Newest result not yet given to the adapter, or null when none is waiting.
+    private var heldItems: List<ResultBean>? = null
+    private val releaseTouch = Runnable {
+        listTouched = false
+        applyHeldItems()
+    }
+
      init {
         // The root view must be built before initView, which looks up its children.
         builderPopupWindow(R.layout.bkl_widget_price_comparison, ScreenUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,6 +76,7 @@
         recycle.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
         adapter = PriceComparisonAdapter(mActivity,datas)
         recycle.adapter = adapter
+        watchListUse()
         close.setOnClickListener {
             dismmis()
         }
@@ -74,16 +87,61 @@
          PairsMarketManager.getInstance().unregisterAll()
          disposa?.dispose()
          disposa = null
+         clearHold()
      }
 
+    /** Keeps track of touches and scrolling, and applies the held result when both are over. */
+    private fun watchListUse() {
+        recycle.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        recycle.removeCallbacks(releaseTouch)
+                        listTouched = true
+                    }
+                    // A row's click is posted after ACTION_UP, so the release has to wait for it.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        recycle.postDelayed(releaseTouch, RELEASE_DELAY_MS)
+                }
+                return false
+            }
+        })
+        recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because the adapter must not be notified from within a scroll or layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recycle.post { applyHeldItems() }
+            }
+        })
+    }
+
+    /** Forgets the held result and ends any touch or scroll that would hold back the next one. */
+    private fun clearHold() {
+        recycle.removeCallbacks(releaseTouch)
+        listTouched = false
+        heldItems = null
+        recycle.stopScroll()
+    }
+
     /**
-     * Replaces the list's contents in place, since the adapter holds this same list object, then
+     * Replaces the list's contents in place, since the adapter holds this same list object. Does
+     * nothing while the list is touched or scrolling, or when no result is waiting.
+     */
+    private fun applyHeldItems() {
+        if (listTouched || recycle.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val items = heldItems ?: return
+        heldItems = null
+        datas.clear()
+        datas.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the newest result, which reaches the list at once unless the list is in use, then
      * shows the popup only if it is not already visible.
      */
     private fun notifyDateChanged(items : List<ResultBean>){
-        datas.clear()
-        datas.addAll(items)
-        adapter.notifyDataSetChanged()
+        heldItems = items
+        applyHeldItems()
         if (isShow) return
 
         showAtBottom(activity.window.decorView)
@@ -91,15 +149,18 @@
 
     var disposa : Disposable? = null
     fun showPop(coinSymbol: String,onClickListener: View.OnClickListener){
-        // Stops any earlier coin's polling so only one subscription writes to datas.
+        // Stops any earlier coin's polling so only one subscription delivers results, and drops
+        // a result of that coin that is still held back.
         disposa?.dispose()
+        clearHold()
       coinImageView.initView(coinSymbol)
         tv_title.text = coinSymbol + " " + mActivity.getString(R.string.portrait_price_comparison)
         adapter.onItemClickListener = onClickListener
 
         // The first tick fires at once, then every 500 ms. onBackpressureLatest keeps only the
         // newest tick if sorting falls behind. The disposable is kept so that onDismiss or the
-        // next showPop can stop it.
+        // next showPop can stop it. Polling goes on while the list is in use, so that the newest
+        // result is ready when the list comes to rest.
         disposa = Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .map {
@@ -114,6 +175,10 @@
             .subscribe { list ->
                 notifyDateChanged(list)
             }
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 100L
 
 
 
